In the duration picker, each duration's label is built in several separate places. Button texts are assigned in both branches of the disable-product setting. Hour strings are built once for the buttons and again, four more times, for the category and subcategory confirmation titles. The two paths even format the hour count differently: one is locale-aware and one is not. Under a locale with its own digits, a button and the title confirming it can therefore show different numerals. Each duration should be described once, so a button and its confirmation title always name the same duration the same way.

The modal offers up to four duration buttons. Which durations appear depends on `Settings.isAllowDisableProduct`. When the setting is on, btn1 through btn4 mean today, one hour, four hours and indefinitely. When it is off, btn2 is hidden, btn3 becomes one hour and btn4 becomes four hours. For every visible button, the code states the duration twice: once when it sets the button's text and once in the click lambda that passes a `DisableDuration` to `onTimeButtonClick`. Each branch spells out its own pair of lists, so the off branch holds a second copy of the same label-building calls.

For categories and subcategories, the confirmation title is built again from scratch in `getSelectedTimeString`. For the three non-today durations, it repeats the same nested lookup for both item kinds: `time_in_hours` with an hour count, or `indefinitely`, wrapped as the `time` parameter of the category or subcategory time template. That makes six nearly identical blocks that differ only in the template key, the name parameter key and the inner label.

The real defect comes from this duplication. The button labels get their hour count from `String.format("%d", ONE_HOUR_DISABLE)` and `String.format("%d", FOUR_HOURS_DISABLE)`. The titles use `String.valueOf(...)`. `String.format` without a locale uses the default format locale, and `%d` applies that locale's digits. `String.valueOf` always gives ASCII digits.

Take the four-hour option under a locale such as Arabic. The button shows the `time_in_hours` text filled with "٤". After submitting for a category, the dialog title is the `disable_category_time_title_modal` text with a `time` parameter filled with "4". Under an English locale, both say "4" and nothing looks wrong, which is probably why the mismatch has gone unnoticed. The user confirms a choice that is written one way on the button and another way in the dialog.

The fix is to give each `DisableDuration` a single label source and use it everywhere a duration is shown. A private helper maps the duration to its localized text:
- TODAY gives `until_the_end_of_the_day`.
- ONE_HOUR and FOUR_HOURS give `time_in_hours` with the hour count formatted once, through a small hour-label helper.
- INDEFINITELY gives `indefinitely`.

A second helper binds a button to a duration. It sets the button's text from that label and installs the click listener that calls `onTimeButtonClick` with the duration. Each branch of the setting then reduces to a list of bindings, and a button's text and its selected value can no longer drift apart.

For the hour format I keep `String.format("%d", ...)`, the form the buttons already use. The buttons are what the user reads first and chooses from, so their text should stay exactly as it is today. The titles are what change: they now carry the same localized digits as the button. Under English and other ASCII-digit locales every text stays character for character the same. Only locales with their own digits see the title change, and that change is the point.

`getSelectedTimeString` shrinks to one name parameter, chosen by `isCategory` as `categoryName` or `subcategoryName`, and two cases. TODAY keeps its dedicated until-end-of-day templates, because those templates take no `time` parameter. Its title text therefore does not go through the shared label. ONE_HOUR, FOUR_HOURS and INDEFINITELY fall through to one branch. That branch picks the category or subcategory time template and passes the name parameter plus a `time` parameter built from the shared label. The default case still returns an empty title for any other duration, with the same comment as before.

I considered a map from button to duration that `onTimeButtonClick` would consult, instead of capturing the duration in the lambda. It would add a second structure next to `buttonList` without removing anything. The lambda capture already ties the duration to the listener at the one place where the binding happens. `buttonList` stays as it is, since `invalidateSelected` still needs to clear all four buttons, including the hidden btn2 when the setting is off.

In the off branch, btn2 is never bound. It keeps `setOnClickListener(null)` and its comment, and it keeps whatever text the layout gives it, exactly as before. btn1's `setText` moves out of the top of `initViews` into its binding in each branch. Both branches bind btn1 to TODAY, so btn1 ends up with the same text in both configurations, as it does today. The initial `btn1.setSelected(true)` and `selectedTime = DisableDuration.TODAY` stay where they are, before the background calls. That way nothing about the ordering of selection and `setDefaultButtonBackground` changes. The two local strings `timeHourOne` and `timeHourFour` go away, because the hour-label helper now produces them.

Behaviour seen from outside is unchanged apart from the digit fix. `onFinished` still receives `selectedTime.name()`. The category and subcategory dialogs still use the same template keys, the same message keys and the same `cancel` and `disable` buttons. Other item types still call `onFinished` directly. The constructor signature is untouched, so the anonymous subclass created in the overlay fragment with `itemType`, `itemName` and itself as listener still compiles and behaves as before.

There are edge cases in the helper's switch. If `DisableDuration` has constants beyond the four handled here, the label helper returns an empty string for them. Such constants are never bound to a button, so no button can show that empty label. `getSelectedTimeString` only reaches the shared label for the three explicit cases, so its default still yields the empty title described in its comment. Switching on `selectedTime` cannot meet null, because the field is set in `initViews` before any click can happen.

A test should pin down several things. With the setting on, the four buttons read the today label, the one-hour label, the four-hour label and `indefinitely`. With the setting off, btn3 and btn4 read the one- and four-hour labels, and btn2 is gone and has no listener.

The test should also select four hours on a category and check that the dialog title equals the category time template filled with the item name and the exact text of the four-hour button. Running that under a locale with non-ASCII digits is what guards the fix. The same check should cover subcategories, using the `subcategoryName` parameter.

Another case selects today and checks that the category title uses the until-end-of-day template with only the name. A last case submits with an unrecognised item type and checks that `onFinished` gets the enum name directly.

@@ -77,10 +77,6 @@
         MenuButton submitButton = rootView.findViewById(R.id.modal_submit_button);
 
         modalTitle.setText(resourceManager.getString("select_duration"));
-        btn1.setText(resourceManager.getString("until_the_end_of_the_day"));
-
-        String timeHourOne = String.format("%d", ONE_HOUR_DISABLE);
-        String timeHourFour = String.format("%d", FOUR_HOURS_DISABLE);
         submitButton.setText(resourceManager.getString("disable"));
 
         btn1.setSelected(true);
@@ -102,14 +98,11 @@
             params.weight = 1;
             btn1.setLayoutParams(params);
             btn2.setVisibility(VISIBLE);
-            btn2.setText(resourceManager.getString("time_in_hours", new StringResourceParameter("hours", timeHourOne)));
-            btn3.setText(resourceManager.getString("time_in_hours", new StringResourceParameter("hours", timeHourFour)));
-            btn4.setText(resourceManager.getString("indefinitely"));
-
-            btn1.setOnClickListener(view -> onTimeButtonClick(view, DisableDuration.TODAY));
-            btn2.setOnClickListener(view -> onTimeButtonClick(view, DisableDuration.ONE_HOUR));
-            btn3.setOnClickListener(view -> onTimeButtonClick(view, DisableDuration.FOUR_HOURS));
-            btn4.setOnClickListener(view -> onTimeButtonClick(view, DisableDuration.INDEFINITELY));
+
+            bindDurationButton(btn1, DisableDuration.TODAY);
+            bindDurationButton(btn2, DisableDuration.ONE_HOUR);
+            bindDurationButton(btn3, DisableDuration.FOUR_HOURS);
+            bindDurationButton(btn4, DisableDuration.INDEFINITELY);
 
         } else {
             // With the setting off, btn2 is hidden and btn1 takes a weight of 2 to fill its space.
@@ -117,14 +110,12 @@
             params.weight = 2;
             btn1.setLayoutParams(params);
             btn2.setVisibility(GONE);
-            btn3.setText(resourceManager.getString("time_in_hours", new StringResourceParameter("hours", timeHourOne)));
-            btn4.setText(resourceManager.getString("time_in_hours", new StringResourceParameter("hours", timeHourFour)));
-
-            btn1.setOnClickListener(view -> onTimeButtonClick(view, DisableDuration.TODAY));
+
             // Clearing the handler means the hidden btn2 cannot set a duration.
             btn2.setOnClickListener(null);
-            btn3.setOnClickListener(view -> onTimeButtonClick(view, DisableDuration.ONE_HOUR));
-            btn4.setOnClickListener(view -> onTimeButtonClick(view, DisableDuration.FOUR_HOURS));
+            bindDurationButton(btn1, DisableDuration.TODAY);
+            bindDurationButton(btn3, DisableDuration.ONE_HOUR);
+            bindDurationButton(btn4, DisableDuration.FOUR_HOURS);
         }
 
         submitButton.setOnClickListener(view -> {
@@ -171,6 +162,15 @@
         }
     }
 
+    /**
+     * Ties a duration button to its duration in one place: the button shows the same label that
+     * the dialog titles use for that duration, and clicking it selects that duration.
+     */
+    private void bindDurationButton(MenuButton button, DisableDuration duration) {
+        button.setText(getDurationLabel(duration));
+        button.setOnClickListener(view -> onTimeButtonClick(view, duration));
+    }
+
     private void handleDisableClicked() {
 
         // Only these two types ask for confirmation; any other non-null type calls onFinished
@@ -213,63 +213,30 @@
     /**
      * Builds the dialog title for the current selection, with isCategory choosing between the
      * category and subcategory templates and their own name parameter. Today uses a dedicated
-     * until-end-of-day template. The other durations share the time template, filled with a nested
-     * time string.
+     * until-end-of-day template. The other durations share the time template, whose time
+     * parameter is the same label that the selected duration's button shows.
      */
     private String getSelectedTimeString(boolean isCategory) {
+        StringResourceParameter nameParameter = isCategory
+                ? new StringResourceParameter("categoryName", itemName)
+                : new StringResourceParameter("subcategoryName", itemName);
+
         switch (selectedTime) {
             case TODAY:
-                if (isCategory) {
-                    return resourceManager.getString("disable_category_until_end_of_the_day_title_modal", new StringResourceParameter("categoryName", itemName));
-                }
-                return resourceManager.getString("disable_subcategory_until_end_of_the_day_title_modal", new StringResourceParameter("subcategoryName", itemName));
-
+                return resourceManager.getString(isCategory
+                        ? "disable_category_until_end_of_the_day_title_modal"
+                        : "disable_subcategory_until_end_of_the_day_title_modal", nameParameter);
+
+            // The duration label, for example the localized text for hours 1 or the plain
+            // indefinitely string, becomes the time parameter of the outer title.
             case ONE_HOUR:
-                if (isCategory) {
-                    // The inner lookup builds the localized hour text first, for example from
-                    // hours 1, and that text becomes the time parameter of the outer title.
-                    StringResourceParameter timeCategoryHoursOne = new StringResourceParameter("time",
-                            resourceManager.getString("time_in_hours", new StringResourceParameter("hours", String.valueOf(ONE_HOUR_DISABLE))));
-                    return resourceManager.getString("disable_category_time_title_modal",
-                            new StringResourceParameter("categoryName", itemName),
-                            timeCategoryHoursOne);
-                }
-
-                StringResourceParameter timeSubcategoryHoursOne = new StringResourceParameter("time",
-                        resourceManager.getString("time_in_hours", new StringResourceParameter("hours", String.valueOf(ONE_HOUR_DISABLE))));
-                return resourceManager.getString("disable_subcategory_time_title_modal",
-                        new StringResourceParameter("subcategoryName", itemName),
-                        timeSubcategoryHoursOne);
-
             case FOUR_HOURS:
-                if (isCategory) {
-                    StringResourceParameter timeCategoryHoursFour = new StringResourceParameter("time",
-                            resourceManager.getString("time_in_hours", new StringResourceParameter("hours", String.valueOf(FOUR_HOURS_DISABLE))));
-                    return resourceManager.getString("disable_category_time_title_modal",
-                            new StringResourceParameter("categoryName", itemName),
-                            timeCategoryHoursFour);
-                }
-
-                StringResourceParameter timeSubcategoryHoursFour = new StringResourceParameter("time",
-                        resourceManager.getString("time_in_hours", new StringResourceParameter("hours", String.valueOf(FOUR_HOURS_DISABLE))));
-                return resourceManager.getString("disable_subcategory_time_title_modal",
-                        new StringResourceParameter("subcategoryName", itemName),
-                        timeSubcategoryHoursFour);
-
-            // For indefinitely, the plain indefinitely string becomes the time parameter instead
-            // of an hour count.
             case INDEFINITELY:
-                if (isCategory) {
-                    StringResourceParameter timeCategoryIndefinitely = new StringResourceParameter("time", resourceManager.getString("indefinitely"));
-                    return resourceManager.getString("disable_category_time_title_modal",
-                            new StringResourceParameter("categoryName", itemName),
-                            timeCategoryIndefinitely);
-                }
-
-                StringResourceParameter timeSubcategoryIndefinitely = new StringResourceParameter("time", resourceManager.getString("indefinitely"));
-                return resourceManager.getString("disable_subcategory_time_title_modal",
-                        new StringResourceParameter("subcategoryName", itemName),
-                        timeSubcategoryIndefinitely);
+                StringResourceParameter timeParameter = new StringResourceParameter("time", getDurationLabel(selectedTime));
+                return resourceManager.getString(isCategory
+                        ? "disable_category_time_title_modal"
+                        : "disable_subcategory_time_title_modal", nameParameter, timeParameter);
+
             // Any other duration yields an empty title.
             default:
                 return "";
@@ -277,6 +244,34 @@
     }
 
     /**
+     * Returns the localized label of a duration. Buttons show it as their text and the dialog
+     * titles insert it as their time parameter, so a button and the title confirming it always
+     * read the same. Any other duration yields an empty label and is never bound to a button.
+     */
+    private String getDurationLabel(DisableDuration duration) {
+        switch (duration) {
+            case TODAY:
+                return resourceManager.getString("until_the_end_of_the_day");
+            case ONE_HOUR:
+                return getHoursLabel(ONE_HOUR_DISABLE);
+            case FOUR_HOURS:
+                return getHoursLabel(FOUR_HOURS_DISABLE);
+            case INDEFINITELY:
+                return resourceManager.getString("indefinitely");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats the hour count with the default locale, the single place where hour texts are
+     * built for both buttons and titles.
+     */
+    private String getHoursLabel(int hours) {
+        return resourceManager.getString("time_in_hours", new StringResourceParameter("hours", String.format("%d", hours)));
+    }
+
+    /**
      * Called when the selected duration is submitted.
      *
      * @param timeSlot name of the selected {@link DisableDuration}
